The gesture detector tests only check each gesture in one direction, so a sign error in either direction could go unnoticed. The rotate test checks the three reported values but never how many callbacks fired, even though the header says the tests check counts. The wrap-around at ±180° is only crossed from positive to negative. The shove test only moves the fingers down. The move test stops right after the first two-finger move. I want cases that pin down the opposite turn, the opposite wrap, an upward shove and a further two-finger move, so that both signs and the running reference point are covered.

The file drives three detectors with synthetic events from the touch helper in AppTest and records what each listener reports. The move test collects focus deltas into a local list. The rotate and shove tests push one float per callback into the shared reported list. JUnit builds a fresh instance per test method, so that list starts empty in each test.

The rotate test sends SECOND_DOWN at (0,0),(100,0) and then three moves. It asserts reported.get(0), get(1) and get(2), but it never asserts reported.size(). An extra callback, such as a spurious zero after the last move, would still pass as long as the first three entries matched. The file header says the tests check how many callbacks fired, and the shove and move tests do. The rotate test should do the same, so I want assertEquals(3, reported.size()) next to its value checks.

Each direction-sensitive behaviour is also exercised only one way. In the rotate test the line always turns toward positive screen angles: 0° to 90°, then on to about 179.43°, then across the atan2 jump from 179.43° to −179.43°. The wrap handling probably normalises the raw step into a ±180 window. A bug that only bites on the positive raw step of about +358.9° would pass this test. So would a mistake in the sign flip that only shows on negative on-screen turns. I want two more small tests. The first starts the line at (100,0) and turns it to (0,−100). That is 0° to −90° on screen, so with the sign flip the report must be +90 and there must be exactly one callback. The second starts at (0,0),(−100,−1), where atan2 gives about −179.43°, and moves to (−100,1), about +179.43°. The raw step is about +358.85°. The short way round is −2·atan(1/100) ≈ −1.146° on screen, which is reported as +1.146. That is within 0.01 of 1.15, the same figure and tolerance the existing test uses for the mirrored case.

I could fold these extra moves into the existing rotate test. I keep them separate because that test reads as a story about one gesture. Reversing direction halfway through would test something slightly different: whether the delta follows the previous angle when the direction changes. Each new test starts from SECOND_DOWN, and the existing test shows that the first move after the pointer-down already reports a delta measured from the down positions (−90 for the first step). So the new tests rely on no behaviour that test does not already show.

The shove test only drops the fingers by 30 px, which gives +30. An upward shove is the case that decides whether getShovePixelsDelta carries a sign at all or, say, reports a magnitude. I add a test that puts the fingers at (0,100),(200,110), raises both by 30 px to (0,70),(200,80), then by another 20 px to (0,50),(200,60). The fingers stay 10 px apart in height, the same spread the existing test shows is still treated as level. So both moves should report, giving −30 and then −20, with exactly two callbacks. The second move also shows that the reference height moves forward after each report and is not pinned to the down position. The existing test never shows this, because its later moves are the non-level ones that report nothing.

In the move test, the interesting claim is that the reference point is rebased when the second finger goes down. The focus goes from the one-finger point (10,5) to the two-finger mean (60,5) without a report, and the next move reports (10,20) from that mean. It does not show what happens after that. I extend the sequence with one more move where only the first finger goes from (10,5) to (20,5) while the second stays at (130,45). The mean goes from (70,25) to (75,25), so the delta must be (5,0). The detector probably measures from whatever mean it stored at the last event. If it instead kept the mean from the pointer-down, the delta would be (15,20), so this case tells the two apart. The size assertion goes from 2 to 3, which tightens the check because there is one more event. The PointF values are exact here: (20+130)/2 − 70 is exactly 5 in float, and the existing asserts already compare PointF with equals.

I considered adding an ACTION_UP or a second-finger-up case. Nothing in these tests shows how the helper builds those events or what the detectors do on them. Guessing would make the tests pin behaviour I cannot justify from the code. A zero-turn translation for rotate has the same issue: whether a zero delta fires a callback at all is not established. I stay with moves whose results follow from the arithmetic the existing comments already spell out.

The header comment says the tests check both values and callback counts, which becomes true for rotate once its size assertion is in. I add one sentence saying turns and shoves are now checked in both directions, since that is the reason for the new cases. The new rotate tests reuse the same anonymous SimpleOnRotateGestureListener shape, and the new shove test reuses the same SimpleOnShoveGestureListener shape. Each returns reported.add(...) the way the existing listeners do, so no new imports are needed. ACTION_MOVE and SECOND_DOWN are already in scope.

Comments in the new cases follow the file's habit of giving the geometry with degrees and the sign flip spelled out. A reader can then check each expected number by hand: 0° to −90° reported as +90, −179.43° to 179.43° reported as +1.15, and fingers rising 30 then 20 reported as −30 then −20.

No existing check is dropped or loosened. The only altered assertion is the move test's count, and it rises from 2 to 3 because of the extra event. The rest of that test's sequence and its first two expected deltas are unchanged.

@@ -2,7 +2,8 @@
  * Drives the move, rotate and shove gesture detectors directly with synthetic events from
  * AppTest's touch helper, recording what each listener callback reports. The shared reported list
  * collects one delta per callback, so the tests check both the values and how many callbacks
- * fired.
+ * fired. Turns and shoves are checked in both directions, because a sign slip that only shows one
+ * way would otherwise go unnoticed.
  */
 package com.QuasaRia.photomovie.maker;
 
@@ -43,9 +44,13 @@
         // delta of (10,20), so the move is measured from the two-finger mean and not from the
         // earlier one-finger point.
         detector.onTouchEvent(touch(ACTION_MOVE, 10, 5, 130, 45));
-        assertEquals(2, moves.size());
+        // Only the first finger moves on, 10 px to the right. The mean point goes from (70,25) to
+        // (75,25), so each move is measured from where the last one ended.
+        detector.onTouchEvent(touch(ACTION_MOVE, 20, 5, 130, 45));
+        assertEquals(3, moves.size());
         assertEquals(new PointF(10, 5), moves.get(0));
         assertEquals(new PointF(10, 20), moves.get(1));
+        assertEquals(new PointF(5, 0), moves.get(2));
     }
 
     @Test
@@ -70,6 +75,40 @@
         assertEquals(-90, reported.get(0), 0.01);
         assertEquals(-90 + 0.57, reported.get(1), 0.01);
         assertEquals(-1.15, reported.get(2), 0.01);
+        assertEquals(3, reported.size());
+    }
+
+    @Test
+    public void rotateReportsATurnTheOtherWayWithTheOppositeSign() {
+        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        return reported.add(d.getRotationDegreesDelta());
+                    }
+                });
+        detector.onTouchEvent(touch(SECOND_DOWN, 0, 0, 100, 0));
+        // The line turns from 0° to −90° on screen, and the delta is reported as +90.
+        detector.onTouchEvent(touch(ACTION_MOVE, 0, 0, 0, -100));
+        assertEquals(1, reported.size());
+        assertEquals(90, reported.get(0), 0.01);
+    }
+
+    @Test
+    public void rotateTakesTheShortWayRoundWhenCrossingTheJumpTheOtherWay() {
+        RotateGestureDetector detector = new RotateGestureDetector(RuntimeEnvironment.getApplication(),
+                new RotateGestureDetector.SimpleOnRotateGestureListener() {
+                    @Override
+                    public boolean onRotate(RotateGestureDetector d) {
+                        return reported.add(d.getRotationDegreesDelta());
+                    }
+                });
+        detector.onTouchEvent(touch(SECOND_DOWN, 0, 0, -100, -1));
+        // atan2 jumps from −179.43° to 179.43°, a raw step of about +358.9°; the short way round
+        // is −1.15° on screen, reported as +1.15.
+        detector.onTouchEvent(touch(ACTION_MOVE, 0, 0, -100, 1));
+        assertEquals(1, reported.size());
+        assertEquals(1.15, reported.get(0), 0.01);
     }
 
     @Test
@@ -91,4 +130,23 @@
         assertEquals(1, reported.size());
         assertEquals(30, reported.get(0), 0);
     }
+
+    @Test
+    public void shoveReportsAnUpwardMoveAsNegative() {
+        ShoveGestureDetector detector = new ShoveGestureDetector(RuntimeEnvironment.getApplication(),
+                new ShoveGestureDetector.SimpleOnShoveGestureListener() {
+                    @Override
+                    public boolean onShove(ShoveGestureDetector d) {
+                        return reported.add(d.getShovePixelsDelta());
+                    }
+                });
+        detector.onTouchEvent(touch(SECOND_DOWN, 0, 100, 200, 110));
+        // Both fingers rise 30 px and then 20 px more, staying 10 px apart in height, so each
+        // move is measured from the last one and reported with a negative sign.
+        detector.onTouchEvent(touch(ACTION_MOVE, 0, 70, 200, 80));
+        detector.onTouchEvent(touch(ACTION_MOVE, 0, 50, 200, 60));
+        assertEquals(2, reported.size());
+        assertEquals(-30, reported.get(0), 0);
+        assertEquals(-20, reported.get(1), 0);
+    }
 }
